A toggle button declared in a layout with `android:text` never shows that text. The platform widget only draws its on and off labels, so a button meant to read "Wi-Fi" comes up with the default "ON"/"OFF" wording unless the author repeats the string in `android:textOn` and `android:textOff`.

We want `android:text` to serve as the label for whichever state has no label of its own in the layout or its style, for both plain and data-bound toggle buttons. Explicit on and off labels must keep winning, and layouts without `android:text` should look as they do today.

The factory hands the tag's attributes straight to a constructor, either the platform `ToggleButton` when no binding attribute has a value, or the binding-capable one. Nothing after construction looks at `android:text`. The platform widget keeps two strings, one per checked state, and overwrites its text with one of them during construction and again on every checked change. A value given as `android:text` is therefore parsed and then lost, without any warning to the layout author.

Take a tag with `android:text="Wi-Fi"` and nothing else. Today it goes through the `getIndexCount() == 0` branch, and the stock button shows the default style's labels, normally "ON" and "OFF". With the fallback, both state labels become "Wi-Fi" and the button reads "Wi-Fi" whether checked or not. A tag with `android:text="Wi-Fi"` and `android:textOn="Connected"` shows "Connected" or the default "OFF" today; afterwards it shows "Connected" when checked and "Wi-Fi" when unchecked.

Calling `setText` alone after construction looks simpler, but it only lasts until the first toggle, because the widget then writes its own state label back. The text has to go into the state labels through `setTextOn` and `setTextOff`. Those setters are not something I want to rely on to refresh what is currently displayed, so I also set the visible text once, from whichever label matches `isChecked()`. I prefer that to calling `setChecked` with the present value as a nudge, since the binding-capable class may attach its own meaning to that method.

Deciding whether a state already has a label cannot be done by asking the finished button, because `getTextOn` also returns the defaults that come from the platform's toggle style. I read the attributes instead, with the two-argument `obtainStyledAttributes`. That resolves values from the tag, from its `style` reference and from attributes set directly on the theme, but not from the widget's default style. The default "ON" thus counts as missing while a label in an explicit style counts as given. One consequence is that an app-wide toggle style that customises the labels gives way to `android:text` on the tag, which seems right, since the tag is more specific.

The attribute array passed to that call must be in ascending order of resource id, or lookups can silently miss. The platform ids for `textOn`, `textOff` and `text` ascend in that order, so I keep them that way and say so in a comment, because alphabetical or "logical" reordering would be a tempting mistake. I use `getText` rather than `getString` so that styled string resources keep their formatting.

Both creation paths need the same treatment, so the work sits in one private helper that takes the platform type. The binding-capable class is described in the header as a subclass, so it can be passed as is. For that path the labels go in before the command and property bindings: if binding `checked` sets a value at once, the widget should already hold the right strings when it picks one. I still have to check that the subclass does not override the label setters in a surprising way; probably it does not.

An explicit `android:textOn=""`, the usual trick for icon-only toggles, counts as a value and stays empty. An explicit `android:text=""` without state labels now yields a blank button where the defaults appeared before; that follows what the author wrote. The visible change for existing layouts is limited to tags or styles that set `android:text` and leave at least one state label out, so any stray `android:text` there is worth a look.

Tests should inflate a stock and a bound toggle with only `android:text` and confirm the label survives a toggle in each direction. They should also pin down the mixed case with only one state label given, check that two explicit labels ignore `android:text`, and check that a tag with none of the three keeps the default wording. A bound button whose `checked` property starts out true deserves its own case, as it exercises the order of labels and bindings.

@@ -2,7 +2,8 @@
  * Builds a ToggleButton for an inflated tag, returning a plain platform ToggleButton when none of
  * the ToggleButton styleable attributes has a value. Otherwise it creates the binding-capable
  * subclass and binds command names plus the checked, enabled and visibility properties, then
- * recycles the attribute array.
+ * recycles the attribute array. Either button shows android:text in each state that has no label
+ * of its own.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -20,6 +21,17 @@
 
     public static final String TAG_NAME = "ToggleButton";
 
+    // Platform label attributes. They must stay in ascending order of resource id, as
+    // obtainStyledAttributes requires.
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textOn,
+            android.R.attr.textOff,
+            android.R.attr.text
+    };
+    private static final int LABEL_TEXT_ON = 0;
+    private static final int LABEL_TEXT_OFF = 1;
+    private static final int LABEL_TEXT = 2;
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, BindingTarget commandContext) {
 
@@ -28,12 +40,17 @@
         // Zero indices means no binding attribute was given, so the stock button is used.
         if (typedArray.getIndexCount() == 0) {
             typedArray.recycle();
-            return new ToggleButton(context, attrs);
+            ToggleButton stockButton = new ToggleButton(context, attrs);
+            applyTextFallback(context, attrs, stockButton);
+            return stockButton;
         }
 
         // binding-capable component
         com.paypal.android.base.commons.ui.components.ToggleButton toggleButton
                 = new com.paypal.android.base.commons.ui.components.ToggleButton(context, attrs);
+
+        // The labels are set first, so that a bound checked state already finds them.
+        applyTextFallback(context, attrs, toggleButton);
 
         // command binding
         if (typedArray.hasValue(AttrIds3.ToggleButton_command)) {
@@ -64,4 +81,24 @@
         typedArray.recycle();
         return toggleButton;
     }
+
+    /**
+     * Uses android:text as the label of each state for which the tag or its style gives none.
+     */
+    private static void applyTextFallback(Context context, AttributeSet attrs, ToggleButton button) {
+        // Without a default style here, the stock "ON" and "OFF" do not count as given labels.
+        TypedArray labels = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        if (labels.hasValue(LABEL_TEXT)) {
+            CharSequence text = labels.getText(LABEL_TEXT);
+            if (!labels.hasValue(LABEL_TEXT_ON)) {
+                button.setTextOn(text);
+            }
+            if (!labels.hasValue(LABEL_TEXT_OFF)) {
+                button.setTextOff(text);
+            }
+            // Show the label of the current state now, not only after the next toggle.
+            button.setText(button.isChecked() ? button.getTextOn() : button.getTextOff());
+        }
+        labels.recycle();
+    }
 }
